The reward result dialog ignores the back key and back gesture completely, even when its close button is already on screen. A user who can tap the close icon still cannot leave with back, which feels broken, especially after the countdown has ended or when the payload makes the close button visible from the start. Back should act exactly like tapping close, with the same empty result sent to any registered callback, but only while the close button is visible. While the countdown still hides it, back should stay blocked as it is today.

Today the dialog blocks back in two places. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super, so the key is eaten. This stops the user from skipping the countdown, and that is fine. The trouble is that the block never lifts. Once `closeView` turns `View.VISIBLE`, the only way out is the small close icon, whose click runs `onCloseClick`, which calls `finishWithResult("")`.

The close icon becomes visible in three ways. It is visible at once when the extend JSON sets the close flag, so `closeVisible` is true. In the ad branch it appears through `mainHandler.postDelayed` after `countdown * 1000L` milliseconds. In the non-ad branch it appears when the per-second runnable reaches zero. I don't want to repeat that logic or add a new boolean and set it in all three spots. The visibility of the close view already is the rule for "may the user leave now", so back should just read it. That keeps back and the icon in step, even if someone later changes when the icon appears.

So I keep a field reference, `closeButton`, and set it from the local `closeView` right after it is looked up in `setupViews`. A small private check tests that the reference is non-null and its visibility is `View.VISIBLE`. A second private method handles back-as-close: it does nothing if the check fails or the activity is already finishing, and otherwise calls `onCloseClick`. Going through `onCloseClick` rather than calling `finishWithResult` directly means back sends the same empty result to `CallbackRegistry.complete` as the icon, so any `StringCallback` registered through `startWithCallback` cannot tell the two apart. That matches what the task asks.

Both entry points need the hook. `onKeyDown` still forwards every non-back key to super unchanged and still returns true for back, so the framework's default back handling stays off. It now also calls the back-as-close method, but only when `event` is null or `event.getRepeatCount() == 0`. Holding the key then fires one close, not a burst. `onBackPressed` calls the same method too. Because our `onKeyDown` never lets super start tracking the back key, the key-up path probably never reaches `onBackPressed`. Newer gesture navigation may call `onBackPressed` directly, though, so it has to behave the same way. The `isFinishing()` guard covers the case where both paths fire for one gesture, or a second press lands before the activity is gone. Without it, `CallbackRegistry.complete` could run twice for one cascade id. `isFinishing` is inherited, since the base class probably is an Activity, given the existing `getIntent` and `finish` calls.

Edge cases: if `initData` fails to parse the JSON, it calls `finish()` before `setupViews`, so `closeButton` stays null and the check returns false. Back then does nothing, which is harmless because the activity is already finishing. In the ad branch with `closeVisible` false and `countdown` of 0 or less, no delayed reveal is posted, the icon stays `GONE`, and back stays blocked. That is the same as today, because the user has no close icon there either; the positive button is the exit. Pressing back while the icon is hidden changes nothing.

Two examples. Say the payload's extend object sets the close flag to 1 and carries an ad object. Today `closeView` is visible from the start, yet back does nothing. With the change, the first back press calls `onCloseClick`, `finishWithResult("")` completes the registered callback with an empty string when a cascade id was passed, and the dialog finishes.

Now take a payload with no ad object, the close flag off and a countdown of 3. For roughly the first three seconds the runnable ticks the label and the icon stays `GONE`, and back is ignored both before and after the change. Once `countdown` reaches 0 the runnable makes `closeView` visible. From then on back closes the dialog with an empty result, where today it would still be swallowed.

A test should pin down four things. Back is a no-op while the close view is hidden. A single back press after the close view becomes visible finishes the activity and completes the callback exactly once with "". A repeated key-down event does nothing more. Non-back keys still reach the super implementation as they do now.

@@ -43,6 +43,10 @@
     private String countdownLabel;
     private int countdown = 3;
     private JSONObject dataJson;
+    /**
+     * Close button of this dialog; back presses follow its visibility
+     */
+    private View closeButton;
 
     public vhktp6() {
         alwaysFalse();
@@ -50,7 +54,8 @@
 
     @Override
     public void onBackPressed() {
-
+        // back only closes the dialog once the close button is shown
+        closeByBack();
     }
 
     @Override
@@ -69,6 +74,7 @@
 
         LinearLayout btnPositive = (LinearLayout) findViewById(pfrsvvuoq9.id.btn_positive);
         View closeView = findViewById(pfrsvvuoq9.id.iv_close);
+        closeButton = closeView;
         setTextView(pfrsvvuoq9.id.tv_title, dataJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         JSONObject extendJson = dataJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         alwaysFalse();
@@ -219,7 +225,27 @@
             alwaysFalse();
             return super.onKeyDown(keyCode, event);
         }
+        if (event == null || event.getRepeatCount() == 0) {
+            closeByBack();
+        }
         return true;
+    }
+
+    /**
+     * Whether the user may dismiss the dialog right now, i.e. the close button is visible
+     */
+    private boolean isCloseAvailable() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Treats a back press like a tap on the close button while that button is visible
+     */
+    private void closeByBack() {
+        if (!isCloseAvailable() || isFinishing()) {
+            return;
+        }
+        onCloseClick();
     }
 
     // Layout of this dialog
